Writing several alarms in one call, through a bulk insert or a batch of operations, treats every row as a separate write. Each row that changes sends its own notification, so open alarm lists and next-alarm views are told to refresh again and again. If a later row or operation fails, the earlier ones stay stored although the call threw. Bulk inserts and batches should take effect completely or not at all, and should notify once, after the data is stored. A call that fails or touches no row should notify nobody. Single writes must behave as they do now.

The provider implements insert, update and delete, and each of them ends in changed, either unconditionally after insertOrThrow or when the affected row count is above zero. It does not implement bulkInsert or applyBatch, so both fall back to what ContentProvider supplies. For bulkInsert that is a loop over insert, and for applyBatch it is a loop that applies each operation against the provider. Both work, but neither knows anything about the database underneath.

Two consequences follow. Every statement commits on its own, because nothing opens a transaction around the loop. And every statement that touches a row runs changed, which calls notifyChange on Alarm.CONTENT_URI and then AlarmObserverRegistry.notifyAlarmChanged. The number of notifications therefore grows with the number of rows, although a listener only cares about the final state.

Take a bulkInsert of three valid rows. Today insertOrThrow runs three times, each commits, and changed sends three notifyChange calls and three registry calls. The first two announce a table that is about to change again. With the new code the three inserts run inside one transaction, changed is reached three times but only sets touched on the running Batch, and after the commit a single call to changed sends one notifyChange and one registry call. The return value is still 3, because the platform's loop still computes it.

The failure case matters more. Suppose a batch deletes one alarm and then updates another with an expected count of 1, but the update matches nothing. The platform throws OperationApplicationException at the second operation. Today the delete has already been committed and announced, so the caller gets an exception and a half-applied batch. With the new code the exception leaves the block before setTransactionSuccessful runs, endTransaction rolls the delete back, and the later call to changed is never reached. The caller sees the same exception, the table is as it was, and nobody is told about a change that did not last.

I want the notification to go out after endTransaction, not merely once. If changed ran while the transaction was still open, a listener that queries straight away from another thread could wait on the lock or read the old rows, and would then get no further signal. So inTransaction keeps the result, closes the transaction in the finally block, and only then looks at touched. If the commit itself throws, that line is skipped as well, which is correct.

The remaining question is how changed learns that it is inside a batch. The platform's applyBatch calls back into the public insert, update and delete, so I cannot simply hand them a parameter. A plain boolean field would be wrong: provider calls can arrive on several threads, and a single update finishing on one thread while a batch runs on another would have its notification swallowed or credited to the wrong work. A ThreadLocal holding the running Batch ties the deferral to the thread that does the batch. A single write elsewhere finds no Batch in its own slot and notifies at once, exactly as before.

Another option is to ask the database whether the current thread has a transaction open. That answers whether to defer, but I would still need somewhere to remember that a row was touched, so it does not remove the state. Keeping both facts in one small object is easier to follow. It also gives the right result for a batch that changes nothing: updates and deletes that match no rows never reach changed, touched stays false, and no notification leaves.

For the loops themselves I call super in both overrides and do not write my own. The platform code already resolves back references between operations, checks expected counts and builds the result array, and repeating that here would only invite differences. All I need around it is the transaction. A query made by an operation in the batch runs on the same thread, so it should see the uncommitted rows written just before it, which is what an assertion in a batch relies on.

The cleanup order is deliberate. The Batch is removed from the ThreadLocal in the finally block, before endTransaction, so that a failed batch cannot leave the thread permanently in a deferring state. On a pooled thread that would silence every later write handled there. It also means that when inTransaction calls changed at the end, the slot is already empty and the call goes straight through to the real notification. The slot holds one Batch, so inTransaction is not built to nest; neither insert, update nor delete opens one, so the platform's loops have no way to nest it.

There is a cost. beginTransaction takes an exclusive lock, so other writers wait until the whole batch is done, where today they could slip in between two rows. For a table of alarms a batch is probably small, and that interleaving is precisely what makes the present behaviour hard to reason about. A caller that depends on the rows before a failure being kept would notice the difference. I think such a caller is unlikely, since the call throws and gives no account of what was stored, but it is the one thing to check among callers.

Single writes keep their path. insert still calls changed after the row exists, and update and delete still do so only for a positive count; outside a batch, changed finds no Batch and sends the same two signals in the same order. The comments on the notification rule need to mention the batch case, because a matched row alone no longer guarantees that listeners hear about it.

Tests should pin down a bulk insert of three rows giving one registry callback and three stored rows, and a bulk insert whose last row is rejected giving an exception, no callback and an unchanged table. For applyBatch, the delete followed by a failing expected count should leave the deleted row in place. A batch of updates that match nothing should stay silent. Finally, a single insert made on the same thread after a failed batch should still notify, since that catches a Batch left behind in the ThreadLocal.

@@ -4,13 +4,18 @@
  * first passes through where, which turns an item URI into an id filter placed in front of the
  * caller's own selection. Every cursor is registered on the collection URI. Each write that
  * touches a row calls changed, which notifies that URI and the observer registry, so any change to
- * any row makes every open cursor reload.
+ * any row makes every open cursor reload. bulkInsert and applyBatch run all their writes in one
+ * transaction: either every write is stored or none is, and changed notifies once, after the
+ * commit.
  */
 package com.evdarix.deskclock.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -21,6 +26,17 @@
 /** The alarm store: one SQLite table behind [Alarm.CONTENT_URI]. */
 class AlarmProvider : ContentProvider() {
     private lateinit var helper: SQLiteOpenHelper
+
+    /** Remembers whether any write of a running batch has touched a row. */
+    private class Batch {
+        var touched = false
+    }
+
+    /**
+     * The batch running on the current thread, or null outside of one. It is kept per thread so
+     * that a single write on another thread still notifies at once while a batch is running.
+     */
+    private val batch = ThreadLocal<Batch>()
 
     override fun onCreate(): Boolean {
         // Only the helper object is built here. The database file is opened on the first
@@ -71,10 +87,17 @@
         return Alarm.getContentUri(id)
     }
 
+    /** Inserts all the rows or, if one of them fails, none; listeners are told once. */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int = inTransaction {
+        // The inherited version calls insert for each row, so the uri check and insertOrThrow
+        // apply to every one of them, and the first failure rolls back the rows before it.
+        super.bulkInsert(uri, values)
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val (sel, args) = where(uri, selection, selectionArgs)
         // Listeners are told only when at least one row changed; a selection that matches nothing
-        // sends no notification.
+        // sends no notification. In a batch they are told after the commit, and not if it fails.
         return helper.writableDatabase.update(TABLE, values, sel, args).also { if (it > 0) changed() }
     }
 
@@ -83,14 +106,52 @@
         return helper.writableDatabase.delete(TABLE, sel, args).also { if (it > 0) changed() }
     }
 
+    /** Applies all the operations or, if one of them fails, none; listeners are told once. */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+            inTransaction {
+                // The inherited version resolves back references, checks expected counts and calls
+                // insert, update and delete on this thread, inside the transaction.
+                super.applyBatch(operations)
+            }
+
     override fun getType(uri: Uri): String? = when (MATCHER.match(uri)) {
         ALARMS -> "vnd.android.cursor.dir/alarms"
         ALARM_ID -> "vnd.android.cursor.item/alarms"
         else -> null
     }
 
-    /** Tells the loaders and the registry's callbacks (next alarm views) that the alarms changed. */
+    /**
+     * Runs block as one batch: its writes are committed together, or rolled back if it throws.
+     * Calls must not be nested.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val db = helper.writableDatabase
+        val running = Batch()
+        db.beginTransaction()
+        val result = try {
+            batch.set(running)
+            block().also { db.setTransactionSuccessful() }
+        } finally {
+            // Cleared even on failure, or later writes on this thread would never notify.
+            batch.remove()
+            db.endTransaction()
+        }
+        // Only now can a listener that queries at once read the new rows.
+        if (running.touched) changed()
+        return result
+    }
+
+    /**
+     * Tells the loaders and the registry's callbacks (next alarm views) that the alarms changed.
+     * Inside a batch it only records the change, and inTransaction calls it again after the commit.
+     */
     private fun changed() {
+        val running = batch.get()
+        if (running != null) {
+            running.touched = true
+            return
+        }
         context!!.contentResolver.notifyChange(Alarm.CONTENT_URI, null)
         AlarmObserverRegistry.notifyAlarmChanged()
     }
